When a proof token payload lacks both user_id and token, the parse error mentions only user_id, so a wholly wrong payload looks like one missing field. The error should name both missing keys and the location. Errors for a single missing key should stay as they are.

The locals `userId` and `token` start as null, and null after the loop means the key never appeared. On the path where `mask == 8.inv()`, the first argument to `ProofToken` is `userId ?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in order, so a null `userId` throws before anything looks at `token`. The exception is correct but incomplete: whoever reads it cannot tell one forgotten field from a payload of an entirely different shape, such as an error body. The path through the reflective constructor probably checks in the same order, so it needs the same treatment.

I want one check ahead of the `mask` comparison, so that it covers both ways of building the object. Extending the argument expressions would mean writing the combined case once per path. `Util.missingProperty` takes a single property, so I build a `JsonDataException` directly. That is the type `missingProperty` returns, so code that catches it keeps working. The message includes `reader.path`, so a token nested in a larger document can still be located. It contains only property names, key names and the path, and never a token value.

Take `{"additional_information":null}` at the root. `mask` becomes -9, which equals `8.inv()`, and today the `userId` check throws an exception that names only `userId` and `user_id`. With the new check, the exception says that `userId` (JSON name `user_id`) and `token` are both missing at `$`. For `{"token":"abc","additional_information":null}`, `token` is not null, so the new condition is false and the existing `missingProperty` call reports `user_id` exactly as before.

The comment on the locals says that `missingProperty` reports absent keys, which is no longer the whole story, so it has to change too. A test should pin down that the message names both keys when both are absent, with and without `additional_information`. It should also confirm that leaving out just one of them still gives the single-property error.

@@ -8,6 +8,7 @@
 package com.calvator.identity.onboarder_api.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,8 @@
 
         var mask = -1
         // Required fields are held as nullable locals; null after the loop means the key never
-        // appeared, which missingProperty reports.
+        // appeared. missingProperty reports a single absent key; when both are absent, one
+        // JsonDataException names them together.
         var userId: Int? = null
         var expiredAt: Long? = null
         var token: String? = null
@@ -120,6 +122,16 @@
         }
 
         reader.endObject()
+
+        // With both required keys absent the payload is probably not a proof token at all, so the
+        // error names both instead of stopping at user_id. This runs before either constructor
+        // path is chosen.
+        if (userId == null && token == null) {
+            throw JsonDataException(
+                "Required values 'userId' (JSON name 'user_id') and 'token' " +
+                    "missing at ${reader.path}"
+            )
+        }
 
         // Example: with all four keys present, mask is -1 with bit 3 cleared, which is -9, equal
         // to 8.inv(), so this branch runs.
